The title of the blind-box result dialog lists every gift drawn by name, joined with commas. A draw that yields the same gift several times therefore repeats its name, and a large draw makes a title that is hard to read. Each different gift should appear once, in the order it was first drawn, with its number when drawn more than once, as in "Rose x2,Star". At most five different gifts should be named, and the remaining gifts should be given as a total, as in "+3". Animations, logo and titles of up to five different gifts stay unchanged.

The work concerns action 21, which shows the outcome of a blind-box draw. The loop goes through `result.blindbox_results`, plays each result through `giftAnimator.play(wrapper, false)`, and appends each result's `name` to a `StringBuilder`, with a comma before every name but the first. The finished string becomes the last argument of `R.string.blind_box_gift_result_title`, next to `userInfo.cp.nickname`.

That string is a plain transcript of the draw. It has one entry per result, whether or not the name has already occurred, and it grows with the number of results without any limit. Repeated gifts are a normal outcome of a random draw, so the weakness shows in ordinary use and not only in rare input. The user has to count equal names to learn how many of a gift came out.

Take a draw of Rose, Rose, Star. Today the last argument is "Rose,Rose,Star". With the new behaviour it is "Rose x2,Star". A draw of Rose, Star, Moon has no repeats and gives "Rose,Star,Moon" both before and after, because a gift drawn once gets no number. I want that property, since it means that small draws without repeats read exactly as they do now.

Grouping alone does not bound the title, because a large draw can also contain many different gifts. So I name at most five of them and express the others as one total. For the results A, B, C, D, E, F, F, G the present code gives "A,B,C,D,E,F,F,G". The new code gives "A,B,C,D,E,+3", where 3 is the two F gifts plus the one G.

The number after the plus sign counts gifts, not different names. If it counted names, the example would end in "+2", and the user could not reconcile the title with the number of boxes sent. With a count of gifts, the numbers of the named entries plus the final total always equal the number of results. That is also an easy invariant to test.

The counting cannot be done with a simple comparison to the previous name, because equal gifts need not be adjacent. It also cannot be cut off inside the loop once five names are known, because a later result may repeat one of those five. For A, B, C, D, E, F, A the right title is "A x2,B,C,D,E,+1". So the loop only collects counts, and the text is built after the last result is in.

I put the counting and formatting into a small class, `BlindBoxTally`, beside the runnable. The branch in `run` already handles the animator, the wrappers, the logo and the dialog's texts, and an inline map with a second loop would bury the title rule in it. The class needs no Android type, so its rule can be checked without a dialog. I make it `internal` and not `private`, so that a unit test in the same module can call it directly.

For the counts I use a `LinkedHashMap`, which iterates in insertion order, and raising the count of an existing key does not move that key. This gives the order of first appearance without a separate list. I considered sorting by count, so that the most frequent gift leads, but that would reorder titles that have no need to change. The cost of my choice is that a frequent gift first drawn in sixth place falls into the total.

Leaving names out of the title does lose some detail there. I accept this because the loop still plays every single result, including repeats and including gifts beyond the fifth name. Only the title is condensed. Merging the animations as well would be a different change, and how `GiftAnimator` would show a quantity still has to be checked, so I leave those calls alone.

The logo also stays as it is. `icon` is overwritten on each pass, so the last result's icon is the one that remains after the loop. It may now belong to a gift that the title covers only by its total, for instance G in the eight-result example. That is slightly uneven, but the logo is taken from the last result and not from the title, and the request is about the text.

Some edge cases follow from the formatting. An empty but non-null result list leaves the tally empty, and the title argument is then the empty string, as it is today. Exactly five different gifts produce no total at all. Six different gifts drawn once each end in "+1", which may save little space over the sixth name, but a special case for that would make the rule harder to explain.

A missing name deserves a thought too. Today a null `name` is appended by `StringBuilder` as the text "null". The tally accepts a nullable key and appends it in the same way, so a single nameless gift reads as before and several of them share one entry. Gifts are grouped by name only. Two gifts with equal names but different icons would be merged, which suits a title that shows nothing but names.

The separator, the count mark, the plus sign and the limit of five become constants with short explanations, so the format can be read in one place. The comma is already a literal in the code and not a string resource, and I treat the new marks the same way. They are symbols and a Latin letter, so they need no translation to be understood, although the surrounding sentence still comes from the resource. Callers need no adjustment: `GiftCallbackHandler` posts action 21 with a dialog and the gift data after a delay of 3500 milliseconds, and both arguments keep their types and meaning.

A test should pin down the tally first: no gifts, one gift, an adjacent repeat, a separated repeat, exactly five different gifts, and the eight-result case with "+3". It should include the repeat of an already named gift after a sixth name has appeared, because a cut-off that comes too early would fail exactly there. A check at the level of the dialog would then confirm that `play` still runs once per result and that `icon` still comes from the last one. The comments that describe the joined names have to follow, since they would otherwise describe the old transcript.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on an integer action code and casts its two untyped arguments to
  * whatever that action expects. Only codes 11, 21 and 22 do work: 11 fills a region chooser's city
  * list, sticky header and index bar; 21 plays blind-box gift results in a dialog and updates its
- * texts; 22 reloads a main fragment while another fragment is still added. Every other code,
+ * texts, where the title counts repeated gifts and names only the first few different ones; 22
+ * reloads a main fragment while another fragment is still added. Every other code,
  * including any outside 0–28, throws UnsupportedOperationException. Callers must pass arguments of
  * the exact types each case casts to, or the cast fails inside run.
  */
@@ -46,6 +47,26 @@
 
 
 
+
+/**
+ * Stands between two entries of the blind-box title, and before the total of unnamed gifts.
+ */
+private const val ENTRY_SEPARATOR = ","
+
+/**
+ * Stands between a gift's name and its number when the gift was drawn more than once.
+ */
+private const val COUNT_MARK = " x"
+
+/**
+ * Stands before the total of the gifts that the blind-box title does not name.
+ */
+private const val REST_MARK = "+"
+
+/**
+ * The most different gifts that the blind-box title names.
+ */
+private const val MAX_NAMED_GIFTS = 5
 
 /**
  * Runs one of several deferred actions; [action] selects the action and
@@ -137,7 +158,9 @@
                         dialog.giftAnimator = GiftAnimator(context)
                     }
                     val giftAnimator = dialog.giftAnimator
-                    val builder = StringBuilder()
+                    // Collects the names for the title; the animations below are not merged, so a
+                    // repeated gift still plays once per result.
+                    val tally = BlindBoxTally()
                     // Each result gets its own wrapper with the current user as sender and an
                     // empty receiver list, and is played at once.
                     for (i in 0 until result.blindbox_results.size) {
@@ -146,21 +169,19 @@
                         wrapper.receivers = ArrayList()
                         wrapper.gift = result.blindbox_results.get(i)
                         giftAnimator.play(wrapper, false)
-                        // Names are comma-joined; results X, Y, Z give "X,Y,Z".
-                        if (i > 0) {
-                            builder.append(",")
-                        }
                         // Overwritten on each pass, so the logo shows the last result's icon.
                         icon = wrapper.gift.icon
-                        builder.append(result.blindbox_results.get(i).name)
+                        // Only counted here; the text is built after the loop, because a later
+                        // result may repeat a gift that was already seen.
+                        tally.add(result.blindbox_results.get(i).name)
                     }
                     val binding = dialog.binding
-                    // The title formats the current user's cp nickname together with the joined
-                    // names.
+                    // The title formats the current user's cp nickname together with the counted
+                    // names; results X, X, Y give "X x2,Y".
                     binding.tvTitle.text = AlbeMexAPP.instance.getString(
                         R.string.blind_box_gift_result_title,
                         userInfo.cp.nickname,
-                        builder.toString()
+                        tally.toTitleText()
                     )
                     // With an empty but non-null result list, nothing plays, the title gets an
                     // empty name list and the logo is left as is.
@@ -187,3 +208,61 @@
         }
     }
 }
+
+/**
+ * Counts the gifts of one blind-box draw by name and turns the counts into the text that the
+ * result title shows.
+ */
+internal class BlindBoxTally {
+    /**
+     * Number of gifts per name. A LinkedHashMap iterates in insertion order, so the names keep the
+     * order in which they were first drawn.
+     */
+    private val counts = LinkedHashMap<String?, Int>()
+
+    /**
+     * Counts one drawn gift called [name].
+     */
+    fun add(name: String?) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    /**
+     * Names up to [MAX_NAMED_GIFTS] different gifts and sums up the others. Results
+     * A, B, C, D, E, F, F, G give "A,B,C,D,E,+3"; without any gift the text is empty.
+     */
+    fun toTitleText(): String {
+        val builder = StringBuilder()
+        var named = 0
+        // Counts gifts, not names, so all numbers in the title add up to the size of the draw.
+        var rest = 0
+        for ((name, count) in counts) {
+            if (named < MAX_NAMED_GIFTS) {
+                if (named > 0) {
+                    builder.append(ENTRY_SEPARATOR)
+                }
+                appendEntry(builder, name, count)
+                named++
+            } else {
+                rest += count
+            }
+        }
+        if (rest > 0) {
+            builder.append(ENTRY_SEPARATOR)
+            builder.append(REST_MARK)
+            builder.append(rest)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends [name], followed by [count] only when the gift was drawn more than once.
+     */
+    private fun appendEntry(builder: StringBuilder, name: String?, count: Int) {
+        builder.append(name)
+        if (count > 1) {
+            builder.append(COUNT_MARK)
+            builder.append(count)
+        }
+    }
+}
